Calling handleBody through a remote proxy with a null body array fails after the remote side has already run the call. The proxy tries to copy the returned bytes back into a null array, so the caller gets an unchecked exception in place of the result. A local binder, by contrast, passes null straight through. The proxy should accept a null body, still return the int result, and leave nothing to copy back. It should also cope when the reply carries no array. The contract for null should be stated where implementers and callers will read it.

The proxy's handleBody treats bodyData as an in-out argument. It writes the array with writeByteArray, transacts code 1, reads the exception header and the int result, and then calls _reply.readByteArray(bodyData) to copy whatever the far side sent back into the caller's own array. That last call assumes a real array of the right size to fill. Nothing in the method stops a caller from passing null, and the interface declaration says nothing about whether null is allowed.

When the caller does pass null, the first half of the round trip works. writeByteArray accepts null and probably writes the usual null marker. On the stub side, data.createByteArray() turns that marker back into null. handleBody(null) runs on the implementation, and reply.writeByteArray(arg0) sends the null back. The breakage is on the return leg. readByteArray on the proxy is handed a null destination, and it almost certainly dereferences it to compare lengths. The caller therefore gets a NullPointerException after the remote work is done and after a perfectly good int result is already sitting in the reply. That is the worst place to fail, because the side effect has happened and its result is lost.

The two paths out of asInterface also disagree. A binder whose queryLocalInterface returns an implementation is used directly, so a null argument reaches handleBody and its int result comes back unharmed. Only a real proxy blows up. Code that works in-process and fails across a process boundary is exactly the trap this interface should avoid, so null should behave the same on both paths.

There is a second, related gap. The proxy assumes the reply always carries an array of the same length as the one it sent. The stub here writes back arg0, which has the same length as the incoming array or is null when null came in. But the other end of a binder is not necessarily this Stub, and a reply with a null array, when the caller sent a real one, probably also makes readByteArray throw. In that case the sensible outcome is simply that nothing comes back. The caller's array stays as it was, and the result is still returned.

The simplest fix for null alone would be a branch in handleBody: call createByteArray to skip the trailing array when bodyData is null, and readByteArray otherwise. That handles the caller passing null but not the reply carrying null. It also leaves the copy-back logic inline in a method whose try and finally are about Parcel lifetime. I prefer a small private static helper in Proxy. It reads the trailing array once with createByteArray, returns early if either side is null, and otherwise copies with System.arraycopy. Reading with createByteArray always consumes the array from the reply, whatever the caller passed, so the Parcel position stays consistent. That matters if more values are ever added after it, given that the wire order is the only thing both sides agree on.

Peeking at the length prefix with dataPosition and setDataPosition and then choosing between readByteArray and createByteArray would avoid allocating one extra array. But it would tie the proxy to Parcel's internal layout for byte arrays, which this file never relies on anywhere else. The extra allocation is the same size as the body that was just sent, so it is not worth the fragility.

The case I must not change is a length mismatch when both arrays are present. Today readByteArray throws there, probably a RuntimeException reading "bad array lengths". A caller who passed a real array and got back a differently sized one is facing a broken peer, and quietly copying a prefix would hide that. The helper keeps throwing a RuntimeException with that same text in that case, so callers who handled it before still see the same thing. RemoteException would arguably fit better, but switching would change the exception type on an existing path, and that is outside this task.

The stub side needs no new logic. createByteArray and writeByteArray already pass null through, and writing the array back after the int result stays exactly as it is, so the wire format for codes 1 and 2 does not move at all. What does need to change there is documentation. The comment in case 1 should say that a null body arrives as null and goes back as null, so an implementer knows handleBody may receive null from remote callers, not only from local ones. The javadoc on the interface method should say the same for callers and implementers alike. asInterface's comment should note that null behaves the same on the local path, and the file header should gain one sentence so the contract is visible at the top.

Two examples. A caller passes new byte[]{1, 2, 3}, and the implementation sets the first byte to 9 and returns 3. Today the reply carries 3 and then the array {9, 2, 3}, readByteArray fills bodyData, and the caller sees 3 with bodyData equal to {9, 2, 3}. With the helper, createByteArray yields {9, 2, 3}, the lengths match, arraycopy fills bodyData, and the caller sees exactly the same thing. Now a caller passes null and the implementation returns 0. Today the reply carries 0 and a null array, and readByteArray(null) throws, so the 0 never reaches the caller. With the helper, createByteArray returns null, the helper returns early, and handleBody returns 0.

The empty array is worth a thought as well. new byte[0] travels as a zero-length array, createByteArray gives back an empty array, the lengths are both zero, and arraycopy copies nothing. The result is the same as today and distinct from null, which matters because the two cases cross the boundary differently.

Tests should pin down four things on the proxy against a fake binder that writes a chosen reply. First, a null bodyData with a null array in the reply returns the int and throws nothing. Second, a real array with a same-length reply ends up with the reply's bytes. Third, a real array with a null array in the reply keeps its original bytes and still returns the int. Fourth, a real array with a reply of a different length still throws a RuntimeException. A round trip through the real Stub with null should confirm that the implementation receives null and the caller gets the result. Recycling in finally is untouched, so both Parcels still go back to the pool even when the helper throws on a mismatch.

@@ -4,7 +4,8 @@
  * a Parcel and transacts it, and the receiving Stub's onTransact decodes the code, calls the
  * concrete handleBody or checkReady, and writes the reply. Both sides must agree on transaction
  * codes 1 and 2, the descriptor string and the order of values, because Parcels carry no field
- * names.
+ * names. A null body array is a legal argument to handleBody on both the local and the Proxy path;
+ * it reaches the implementation as null and nothing is copied back to the caller.
  */
 package clean;
 
@@ -15,6 +16,12 @@
 import android.os.RemoteException;
 
 public interface ParcelableBodyHandler extends IInterface {
+    /**
+     * Hands bodyData to the implementation, which may change its bytes in place; across a process
+     * boundary those changes are copied back into the caller's array. bodyData may be null, in
+     * which case the implementation receives null, the int result is still returned and nothing
+     * is copied back. Implementations must therefore accept a null argument.
+     */
     int handleBody(byte[] bodyData) throws RemoteException;
 
     boolean checkReady() throws RemoteException;
@@ -23,7 +30,8 @@
         /**
          * A null binder gives null. A binder whose local query returns an implementation of this
          * type is used directly, without Parcel marshalling, and any other binder is wrapped in a
-         * Proxy.
+         * Proxy. On both paths a null body passed to handleBody reaches the implementation as null
+         * and does not fail on the way back.
          */
         public static ParcelableBodyHandler asInterface(IBinder obj) {
             if (obj == null) {
@@ -47,13 +55,16 @@
                     // Rejects a Parcel whose leading interface token differs from the descriptor,
                     // which the Proxy always writes first.
                     data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                    // A caller that passed null arrives here as null, so handleBody must accept
+                    // a null body from remote callers as well as local ones.
                     byte[] arg0 = data.createByteArray();
                     int _result = this.handleBody(arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     // The array is written back after the int result so the caller sees any
                     // changes handleBody made to it; the Proxy reads these values in the same
-                    // order.
+                    // order. A null body is written back as null, and the Proxy then copies
+                    // nothing.
                     reply.writeByteArray(arg0);
                     result = true;
                     break;
@@ -105,8 +116,9 @@
                     _reply.readException();
                     _result = _reply.readInt();
                     // Copies the returned bytes into the caller's own array, so bodyData acts as
-                    // an in-out argument.
-                    _reply.readByteArray(bodyData);
+                    // an in-out argument. The returned array is always consumed, even when
+                    // bodyData is null or nothing came back.
+                    readBodyBack(_reply, bodyData);
                 } finally {
                     // Both Parcels are recycled in finally so they return to the pool even when
                     // transact or readException throws.
@@ -115,6 +127,25 @@
                 }
 
                 return _result;
+            }
+
+            /**
+             * Reads the byte array that follows the int result of handleBody and copies it into
+             * bodyData. Nothing is copied when bodyData is null or when the reply carries no
+             * array, so the caller's array then keeps its bytes. Arrays of different lengths
+             * still fail, because the other side did not return the array it was given.
+             */
+            private static void readBodyBack(Parcel reply, byte[] bodyData) {
+                byte[] returned = reply.createByteArray();
+                if (bodyData == null || returned == null) {
+                    return;
+                }
+
+                if (returned.length != bodyData.length) {
+                    throw new RuntimeException("bad array lengths");
+                }
+
+                System.arraycopy(returned, 0, bodyData, 0, returned.length);
             }
 
             @Override
